When the spending-record request fails on the member screen, nothing tells the user. The list stays blank, exactly as it does while loading or when there are no records. A failed member request only hides the loading indicator. The only way to try again is to leave the screen and come back.

Each part should say when it is loading and when it has failed. The end of the list should also say that there are no records, or how many there are. Tapping a failure message should request again everything that failed, without reloading what already arrived.

The screen depends on two answers, one for the member card and one for the spending records, and `loadData` posts both requests one after the other. Each has its own callback, so there are four possible outcomes. Only the one where both succeed gives the user a complete picture.

The weakest spot is the record request. Its `onFailure` body is empty, and the comment above it says outright that a failed request is ignored. The adapter attached in `initView` is still empty at that point, so the user sees a blank list. The same blank list appears while the request is in flight, and again when the server answers with no records. These are three different situations with one appearance, and on a screen about money spent, "you have no records" and "we could not fetch them" should not look alike.

The member request is only slightly better. Its `onFailure` hides the loading indicator and writes a log line, which helps a developer and nobody else. The card's text views keep whatever they held before. Neither failure offers a second attempt. I know that this screen is opened through `openActivity(VipActivity.class)` from `NoVipActivity` and from `MainFragment`, so today the way to retry is to go back and open it again, which also repeats the request that may have worked.

What I want is a known state for each part: loading, failed or loaded. A small private enum, `LoadState`, covers that, with one field for the card and one for the records. Two fields suit this better than one combined state, because the callbacks can finish in either order and neither should have to know about the other.

To show the record state I considered the empty-view mechanism of `ListView`, but that needs a sibling view in the layout, and I want to keep this inside the activity. A toast would be easy, but it vanishes and cannot be tapped later. A footer row built in code fits well: it scrolls with the records and sits at the top of the area when there are none. It is a plain `TextView` with centred text and some padding.

The footer stays in place in every state instead of being hidden after success. A footer view set to `GONE` can still leave a gap in a `ListView`, and adding or removing footers once the adapter is set has varied between platform versions. Keeping it means it needs something useful to say after a successful load, and the number of records is the natural thing. For the same reason I add it before `setAdapter`, which is the order older versions require. I pass `false` for selectable so that it does not behave like a record row.

For the card I use the view that shows the plate number, `tvVipCarNum`. It reads "会员信息加载中…" while the request runs and "会员信息加载失败，点击重试" after a failure, and `showVipInfo` overwrites it on success. I leave the balance and expiry lines alone on failure, since one clear message is enough and there is no value to put in them.

Retrying needs the two requests to be separable, so `loadData` becomes two calls, `loadVipInfo` and `loadRecords`, in the same order as now. A third method, `retryFailed`, looks at both states and repeats only the requests that failed. Both messages lead to it. Without a network both requests will usually fail together, and asking the user to tap twice for one cause would be tiresome. The side effect is that a tap on a correctly loaded plate number also retries failed records, which I find harmless.

Consider a record request that fails while the card loads. At present `onFailure` runs its empty body and the list stays blank for good. With the new code `recordState` becomes `FAILED` and the footer reads "消费记录加载失败，点击重试". A tap finds `vipState` at `LOADED` and `recordState` at `FAILED`, so only the record request goes out again, and the footer returns to "消费记录加载中…".

Now consider successful answers. With an empty list of records, `setItems` at present leaves the screen blank, indistinguishable from the failure above; afterwards the footer reads "暂无消费记录". With three records the rows appear as they do now, followed by "共3条消费记录". I take the number from `recordAdapter.getCount()` after `setItems`, so it follows what the adapter actually holds. That assumes one adapter item per record, which is probably so but worth checking in `XFJLAdapter`.

Repeated taps need some care. Each load method sets its state to `LOADING` before it posts, so a second quick tap finds nothing marked as failed and sends nothing. Setting the state first also means that a callback arriving very early cannot be overwritten by a late "loading" text. The loading indicator stays tied to the member request alone, as now. Retrying only the records does not bring it up, because the footer already reports progress there.

Dispatching the taps takes a small addition to `onClick`. The footer is created in code and has no resource id, so I compare it by reference before the `switch`. The plate number view does have an id and gets an ordinary case. The present comment says that the back arrow is the only view registered, and that stops being true, so it has to go. The comment on `vipDetail` also names `loadData` as the place of assignment and needs to name `loadVipInfo` instead.

I am not widening what counts as a failure. A response that arrives but cannot be parsed still goes through `onSuccess` and behaves as it does today; deciding what such a response means is a separate question. The new texts are set from the same kind of callback in which the card is already filled in, so I expect them to run on the main thread, though `HttpUtil` is the place to confirm that for failures.

A test should drive the four combinations of success and failure with a fake response source and check both messages each time. It should pin that one tap after a double failure sends two requests, that a tap after a single failure sends only the failed one, and that a tap during loading or after full success sends none. Zero records and several records should each give their own footer text. Finally, the card and the records should come out the same whichever callback arrives first.

@@ -3,7 +3,9 @@
  * details go into the header text views and spending records go into the list. initView attaches
  * an empty XFJLAdapter to the list before calling loadData, so the second response only has to
  * hand its items to the adapter. loadData posts both requests back to back with the same userid
- * parameter. Their callbacks are independent and may finish in either order. The back arrow
+ * parameter. Their callbacks are independent and may finish in either order, so each part keeps
+ * its own LoadState. The records report theirs in a footer row of the list, the member details in
+ * the card number view. Tapping either of these sends the failed requests again. The back arrow
  * finishes the activity through onClick.
  */
 package com.evvaro.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,10 +55,26 @@
     TextView vipDifference;
     @BindView(R.id.vip_list)
     ListView vipList;
+
+    /**
+     * Where one of the two requests stands. Only a FAILED one is sent again by retryFailed.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private static final int FOOTER_PADDING_DP = 16;
+
     private XFJLAdapter recordAdapter;
+    /**
+     * Last row of the list. It is present in every state and tells the user what recordState is.
+     */
+    private TextView recordFooter;
+    private LoadState vipState = LoadState.LOADING;
+    private LoadState recordState = LoadState.LOADING;
     private VIPBean vipInfo;
     /**
-     * Set from the member response in loadData; showVipInfo reads it, so it must not run before
+     * Set from the member response in loadVipInfo; showVipInfo reads it, so it must not run before
      * this is assigned.
      */
     private VIPBean.HyglBean vipDetail;
@@ -74,6 +93,9 @@
     public void initView(View view) {
         tvCenterTitlebar.setText("会员");
         recordAdapter = new XFJLAdapter(this);
+        // Older platform versions require footers to be added before the adapter is set.
+        recordFooter = createRecordFooter();
+        vipList.addFooterView(recordFooter, null, false);
         vipList.setAdapter(recordAdapter);
 
         loadData();
@@ -93,6 +115,7 @@
     @Override
     public void initListeners() {
         ivLeftTitlebar.setOnClickListener(this);
+        tvVipCarNum.setOnClickListener(this);
     }
 
     @Override
@@ -110,14 +133,38 @@
         return maps;
     }
     private void loadData() {
-        // The loading indicator is shown once and hidden only by the callbacks of this first
-        // request; the record request does not touch it.
+        // The second request does not wait for the first, so the records may appear before or
+        // after the member details.
+        loadVipInfo();
+        loadRecords();
+    }
+
+    /**
+     * Sends again every request that failed. A part that is loading or already loaded is left
+     * alone, so repeated taps do not send a request twice.
+     */
+    private void retryFailed() {
+        if (vipState == LoadState.FAILED) {
+            loadVipInfo();
+        }
+        if (recordState == LoadState.FAILED) {
+            loadRecords();
+        }
+    }
+
+    private void loadVipInfo() {
+        vipState = LoadState.LOADING;
+        tvVipCarNum.setText("会员信息加载中…");
+        // The loading indicator belongs to this request and is hidden only by its callbacks; the
+        // record request does not touch it.
         showLoading();
         HttpUtil.post(ApiUrls.VIP_URL, getUserParams(), new HttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 hideLoading();
                 LogUtils.error("ff会员",request.toString());
+                vipState = LoadState.FAILED;
+                tvVipCarNum.setText("会员信息加载失败，点击重试");
             }
 
             @Override
@@ -127,17 +174,19 @@
                 Gson gson = new Gson();
                 vipInfo = gson.fromJson(result, VIPBean.class);
                 vipDetail = vipInfo.getHygl();
+                vipState = LoadState.LOADED;
                 showVipInfo();
             }
         });
-        // Sent without waiting for the first request, so the records may appear before or after
-        // the member details.
+    }
+
+    private void loadRecords() {
+        setRecordState(LoadState.LOADING);
         HttpUtil.post(ApiUrls.XFJL_URL, buildParams(), new HttpUtil.ResultCallback() {
-            // A failed record request is ignored, and the list keeps whatever items the adapter
-            // already holds.
+            // The adapter is not touched on failure; only the footer changes.
             @Override
             public void onFailure(Request request, IOException e) {
-
+                setRecordState(LoadState.FAILED);
             }
 
             @Override
@@ -152,7 +201,38 @@
 
     private void showRecords(XFJLBean xfjlBean) {
         recordAdapter.setItems(xfjlBean.getXfjl());
-    }
+        setRecordState(LoadState.LOADED);
+    }
+
+    /**
+     * Stores the state of the record request and words the footer to match. For LOADED the adapter
+     * must already hold the new items, because the footer counts them.
+     */
+    private void setRecordState(LoadState state) {
+        recordState = state;
+        switch (state){
+            case LOADING:
+                recordFooter.setText("消费记录加载中…");
+                break;
+            case FAILED:
+                recordFooter.setText("消费记录加载失败，点击重试");
+                break;
+            case LOADED:
+                int count = recordAdapter.getCount();
+                recordFooter.setText(count == 0 ? "暂无消费记录" : "共"+count+"条消费记录");
+                break;
+        }
+    }
+
+    private TextView createRecordFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(this);
+        return footer;
+    }
+
     public Map<String, String> buildParams() {
 
         Map<String, String> maps = new HashMap<>();
@@ -161,8 +241,15 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered in initListeners, so it is the only case handled.
+        // The footer is created in code and has no id, so it is recognised by reference.
+        if (v == recordFooter) {
+            retryFailed();
+            return;
+        }
         switch (v.getId()){
+            case R.id.tv_vip_carNum:
+                retryFailed();
+                break;
             case R.id.iv_left_titlebar:
                 finish();
                 break;
